In the share presenter, the success path of the share-info callback is hard to follow. Checking the response, filling it in, telling the view, deciding whether the source is an article and reporting the prize task are all nested inside one another. A six-way comparison sits on a single line, and the task code is a bare number. Please restructure this so the callback reads as a short sequence and the article rule and the prize report each stand on their own. Behaviour must stay exactly as it is: same view callbacks, same order, same reports, same public surface.

The callback that receives the share info does several jobs in one nested block. It tests the response, writes the requested id and source into the data, calls onSuccess, compares the source with six constants, looks up the prize service, checks that it got one, and sends the task. The failure branch comes last, as an else that sits far below the condition it belongs to. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The worst spot is the article test. Six equality comparisons against ShareDialogContract constants run along one very long line, so anyone adding a seventh source, or checking whether a source is already covered, has to scan sideways. The comment above it has to list the six in words because the code is so hard to read. That test is a question about a source code and nothing else, so it deserves a name and one comparison per line.

The second awkward spot is the literal 3 given to uploadTask. The nearby comment says that sourceType 3 reports task 3, so the same digit means two unrelated things within a few lines. A reader could easily take the argument for the source code being passed on. Giving the task code its own named constant, with a comment saying it has nothing to do with source codes, settles that. The value stays 3, since the prize service probably depends on it.

For the shape of the callback I turn the condition around and leave early. The present test is code == 0 && data != null with success inside; the new one is code != 0 || data == null with failure inside, followed by a return. That is the exact negation, and it short-circuits in the same way: when the code is not 0, neither form looks at data. The existing comment about both checks being needed still describes the guard, so it stays where it is.

After the guard the success path is flat: stamp vid and page_source, call onSuccess with null image data, then ask isArticleSource and, if it says yes, call reportShareTask. The order matters. The view hears about the success before the prize service is touched, so a failure in the lookup or the upload can never come ahead of the view's callback. I keep that order and state it in the class comment, because with the report in its own method it is no longer obvious from one block.

I considered a switch for the article test, since it would list the six sources neatly. It would require every one of those constants to be a compile-time constant and all six to have different values. Both are probably true, but that still has to be checked in the contract, and the gain over a chain of comparisons is small. An int array with a loop would be more machinery for the same answer. The chain, one constant per line, needs no new assumption and evaluates in the same order as today.

I also considered folding the source test into the reporting method, so that the callback would make one unconditional call. That hides the decision: a reader of the callback would think every share is reported. Keeping the if in the callback and the rule in a predicate shows at the call site that the report is conditional. The reporting method then only deals with the service being absent, which is a separate matter.

Take a response with code 0 and non-null data, for sourceType 3, shareId "a1" and shareType 2. Today the data gets vid "a1" and page_source 3, the view receives onSuccess with null image data and 2, and then uploadTask is called with 3 and "a1" if the service is registered. With the new structure the guard is false on both sides, the same two fields are written, the same onSuccess call follows, isArticleSource(3) is true as the existing comment says, and uploadTask again gets 3 and "a1".

Now take code 0 with null data and msg "busy", again with shareType 2. Today the && fails on its second half and the else branch calls onFail("busy", 2). In the new form the first half of the || is false, the second is true, and the same onFail call is made before returning. With code 7 and non-null data, both forms call onFail with the server's msg and leave the data unstamped. With sourceType 9 and a good response, both call onSuccess and report nothing.

The missing service is the remaining case. When the lookup gives null, the share still succeeds and the report is skipped quietly. That check moves together with the lookup into reportShareTask, along with the remark that the service is optional, so the reason stays next to the code it explains. Neither helper needs anything from the presenter instance, so both can be private and static, and the callback can call them directly.

Nothing outside the class has to move. Many screens construct the presenter with a view and call fetchShareInfoByAid with a source, ids and a share type, and neither the constructor nor that method changes its signature or its results. The new constant and both methods are private, so nothing else can come to depend on them.

A test should pin down the sequence, because a restructuring like this is most likely to break there. With a fake view and a fake prize service, a good article response should yield onSuccess first and then one uploadTask with 3 and the share id. A good response from source 9 should yield onSuccess alone, and an unregistered service should leave the success untouched. Code 0 with null data and a non-zero code should each yield a single onFail carrying the server's msg and no report. Running each of the six article constants through the success case would guard the list itself.

@@ -2,9 +2,9 @@
  * Fetches share details from the server for one dialog tap and reports the outcome to the view.
  * fetchShareInfoByAid first tells the view the request started, then runs the request on a
  * background scheduler and delivers the result on the main thread. A successful response is
- * stamped with the requested id and source before it reaches the view. For article-type sources, a
- * share task is also reported to the prize service. A server error code or a transport error
- * becomes onFail with the same channel code.
+ * stamped with the requested id and source before it reaches the view. Once the view has it, a share
+ * from an article-type source is also reported to the prize service as a task. A server error code
+ * or a transport error becomes onFail with the same channel code.
  */
 package com.bytedance.ad.videotool.base.common.share.ui;
 
@@ -30,6 +30,12 @@
      */
     ShareDialogContract.View view;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Task code sent to the prize service for a share. It is unrelated to the share source codes,
+     * even though one of those is also 3.
+     */
+    private static final int PRIZE_TASK_SHARE = 3;
 
     public ShareDialogPresenter( ShareDialogContract.View view) {
         this.view = view;
@@ -68,26 +74,18 @@
 
                         // Both checks are needed: a code of 0 with null data still counts as a
                         // failure and goes to onFail with the server msg.
-                        if (shareInfo.code == 0 && shareInfo.data != null) {
-                            shareInfo.data.vid = shareId;
-                            shareInfo.data.page_source = sourceType;
-                            // No image bytes are fetched here, so the view always receives null
-                            // imageData from this path.
-                            view.onSuccess(shareInfo.data, null,shareType);
-                            // Six source codes count as article-style shares: article default,
-                            // creative school, popular courses, research report, recommended
-                            // reading and creative article. For example, sourceType 3 reports task
-                            // 3 with the share id, while sourceType 9 reports nothing.
-                            if(sourceType==ShareDialogContract.SHARE_SOURCE_ARTICLE_DEFAULT||sourceType==ShareDialogContract.SHARE_SOURCE_CREATIVE_SCHOOL||sourceType==ShareDialogContract.SHARE_SOURCE_POPULAR_COURSES||sourceType==ShareDialogContract.SHARE_SOURCE_RESEARCH_REPORT||sourceType==ShareDialogContract.SHARE_SOURCE_RECOMMENDED_READING||sourceType==ShareDialogContract.SHARE_SOURCE_CREATIVE_ARTICLE){
-                                IPrizeEnergyService service = ServiceManager.getService(IPrizeEnergyService.class);
-                                // The service is optional; when it is not registered, the share
-                                // still succeeds without the task report.
-                                if(service!=null){
-                                    service.uploadTask(3,shareId);
-                                }
-                            }
-                        } else {
-                            view.onFail(shareInfo.msg,shareType);
+                        if (shareInfo.code != 0 || shareInfo.data == null) {
+                            view.onFail(shareInfo.msg, shareType);
+                            return;
+                        }
+
+                        shareInfo.data.vid = shareId;
+                        shareInfo.data.page_source = sourceType;
+                        // No image bytes are fetched here, so the view always receives null
+                        // imageData from this path.
+                        view.onSuccess(shareInfo.data, null, shareType);
+                        if (isArticleSource(sourceType)) {
+                            reportShareTask(shareId);
                         }
                     }
 
@@ -107,4 +105,29 @@
                 });
 
     }
+
+    /**
+     * Tells whether a source code counts as an article-style share. Six codes do: article default,
+     * creative school, popular courses, research report, recommended reading and creative article.
+     * For example, sourceType 3 is one of them, while sourceType 9 is not.
+     */
+    private static boolean isArticleSource(int sourceType) {
+        return sourceType == ShareDialogContract.SHARE_SOURCE_ARTICLE_DEFAULT
+                || sourceType == ShareDialogContract.SHARE_SOURCE_CREATIVE_SCHOOL
+                || sourceType == ShareDialogContract.SHARE_SOURCE_POPULAR_COURSES
+                || sourceType == ShareDialogContract.SHARE_SOURCE_RESEARCH_REPORT
+                || sourceType == ShareDialogContract.SHARE_SOURCE_RECOMMENDED_READING
+                || sourceType == ShareDialogContract.SHARE_SOURCE_CREATIVE_ARTICLE;
+    }
+
+    /**
+     * Reports the share task for the given id to the prize service. The service is optional; when
+     * it is not registered, the share still succeeds without the task report.
+     */
+    private static void reportShareTask(String shareId) {
+        IPrizeEnergyService service = ServiceManager.getService(IPrizeEnergyService.class);
+        if (service != null) {
+            service.uploadTask(PRIZE_TASK_SHARE, shareId);
+        }
+    }
 }
